An IMMessage that travels through an Intent or Bundle does not come back whole. Its group id in rids, the owning account in curUser, the history mark in hisFlag and the read state in readFlag are silently reset, so a receiving screen cannot look up the group, tell history from live messages, or show read state. Parcelling a message whose content is null also crashes instead of passing it on. A parcelled message should come back equal to the one sent in every field except the local param, null content included.

Today writeToParcel writes eleven values: localId, serviceId, targetId, targetName, targetType, sendFlag as 1 or 0, senderId, time, the content as text, sendStatus and fileId. The CREATOR reads the same eleven back in the same order. rids, curUser, hisFlag and readFlag are never written, so the object createFromParcel builds keeps its field defaults: "" for rids and curUser, 0 for hisFlag and readFlag. The header comment says this openly, but it is a gap rather than a design choice.

These fields carry real meaning elsewhere in the program. The chat screen looks up a group with msg.rids and branches on msg.hisFlag > 0. The message manager stamps curUser with the account that owns the message and loads readFlag from the database. A message handed to another component therefore loses its group link, its owner, its history mark and its read state. A message with rids "g42", hisFlag 1 and readFlag 1 comes out of today's round trip with rids "", hisFlag 0 and readFlag 0. After the change the same message comes back with "g42", 1 and 1, and curUser keeps whatever account string it held.

The second weakness is content. writeToParcel calls content.toString() with no check, so a message whose content is null throws a NullPointerException in the middle of writing the parcel. The reading side is already tolerant: it starts from an empty JSONObject and only logs a JSONException when the text does not parse. The writing side needs the same care.

I write content behind an int marker. A helper, writeContent, writes 0 when content is null. Otherwise it writes 1 and then the JSON text. A matching readContent reads the marker first. On 0 it returns null, so a null content round trips as null and is not replaced by an empty object. On 1 it keeps today's behaviour exactly: start from an empty JSONObject, try to parse, log with LogUtil.exception on failure, and return the empty object. Today, content {"content":"hi"} is written as its text and read back as an equal object. After the change that still happens, with a 1 before the text. A null content goes from a crash to a clean null on the other side.

I chose an explicit marker over writing null through writeString and testing readString for null. With writeString(null), the reader would hand null to new JSONObject(String), and I would rather not depend on how the org.json version on the device treats that. The marker keeps the two cases apart before any parsing happens.

The four missing fields go at the end of the write order, after fileId, and are read back in the same positions. Putting them at the end keeps the first eleven values in their current order, which keeps the reader and writer easy to compare. A parcel is a transient in-process or IPC buffer produced and consumed by the same build, not stored data. Extending its layout therefore touches no saved format or server protocol, as long as writer and reader change together, and they live side by side in this class. I also fix the comment in writeToParcel so it names the new reader and tells whoever adds a field to append it on both sides.

The CREATOR's current way of rebuilding the message is awkward. It creates a throwaway User from targetId, targetName, targetType and an empty image address only so that the eight-argument constructor can copy id, getName() and type back out of it. fileId is then set separately because neither constructor takes it. With four more fields to restore, the same pattern would mean four more assignments after the constructor call. It also means the restored targetName is whatever getName() returns for that rebuilt User, which is probably, but not certainly, the plain name passed in.

Instead I add a private constructor, IMMessage(Parcel source), that reads each field straight into this in write order. createFromParcel becomes a single call to it. Every field read back is then exactly the value that was written, with no User in between. It is private, so no caller's view of the class changes. The two public constructors, the ones the chat screen and the message center call, stay untouched.

I considered writing all sixteen fields, including param, but param is typed Object. The chat adapter casts it to its own ChatItem view holder, which is local UI state and almost certainly not Parcelable. Writing it would need writeValue and a class loader on the read side, and would fail for the values it actually holds. param stays unwritten and comes back null. The header comment says so in place of the old list of dropped fields.

Edge cases. Null strings in localId, targetId, targetName, senderId, rids or curUser were already handled by writeString and readString for the older fields, and now also for rids and curUser: a null goes in, a null comes out. The defaults "" only apply to objects built through the public constructors, so a message whose rids was explicitly set to null now comes back null rather than "". That is the faithful result. sendFlag still travels as 1 or 0 and reads back as readInt() > 0. time, serviceId and fileId keep their long and int slots. compareTo, describeContents, newArray and the readFlag accessors are unaffected.

Nothing outside this class needs to change. Callers that put an IMMessage into a Bundle or Intent keep calling the same APIs. They simply get back a more complete object. No code reading a parcelled message can have relied on rids being "" or hisFlag being 0, since those values came from the loss, not from the sender.

A test should write a message through Parcel.obtain(), reset the position with setDataPosition(0), and read it back with CREATOR.createFromParcel. It should then assert every field except param: localId, serviceId, targetId, targetName, targetType, sendFlag, senderId, time, content text, sendStatus, fileId, rids, curUser, hisFlag and readFlag. A second case sets content to null and checks that writing does not throw and that the copy's content is null. A third writes a marker of 1 followed by text that is not JSON directly into a parcel and checks that readContent yields an empty object, not null. That pins down the tolerant behaviour the old reader had.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: its local and server ids, target, sender, time, JSON content and send
- * status. It can be parcelled to pass between Android components and sorted by time. Only eleven
- * fields cross a parcel, written and read in the same fixed order. param, rids, curUser, hisFlag
- * and readFlag are not written, so a parcelled copy comes back with null, "", "", 0 and 0.
+ * status. It can be parcelled to pass between Android components and sorted by time. Every field
+ * but param crosses a parcel, written and read in the same fixed order, so a parcelled copy keeps
+ * rids, curUser, hisFlag and readFlag. param is local state and comes back null. A null content
+ * survives the trip as null instead of breaking the write.
  */
 package com.selvono.im.entity;
 
@@ -119,6 +120,29 @@
 
 	}
 
+	/**
+	 * Rebuilds a message from a parcel written by writeToParcel. The fields are read straight
+	 * back, in the order they were written, without going through a User.
+	 */
+	private IMMessage(Parcel source) {
+		this.localId = source.readString();
+		this.serviceId = source.readLong();
+		this.targetId = source.readString();
+		this.targetName = source.readString();
+		this.targetType = source.readInt();
+		// Reverses the 1 or 0 written for sendFlag.
+		this.sendFlag = source.readInt() > 0;
+		this.senderId = source.readString();
+		this.time = source.readLong();
+		this.content = readContent(source);
+		this.sendStatus = source.readInt();
+		this.fileId = source.readInt();
+		this.rids = source.readString();
+		this.curUser = source.readString();
+		this.hisFlag = source.readInt();
+		this.readFlag = source.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -126,8 +150,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of writes must match the reads in createFromParcel exactly, or every later
-		// field is read wrongly.
+		// The order of writes must match the reads in IMMessage(Parcel) exactly, or every later
+		// field is read wrongly. New fields go at the end on both sides.
 		dest.writeString(localId);
 		dest.writeLong(serviceId);
 		dest.writeString(targetId);
@@ -136,43 +160,51 @@
 		dest.writeInt(sendFlag ? 1 : 0);
 		dest.writeString(senderId);
 		dest.writeLong(time);
-		// content is turned into text here, so a message with null content cannot be parcelled.
-		dest.writeString(content.toString());
+		writeContent(dest, content);
 		dest.writeInt(sendStatus);
 		dest.writeInt(fileId);
+		// Kept so a parcelled copy still knows its group, owner account, history and read state.
+		dest.writeString(rids);
+		dest.writeString(curUser);
+		dest.writeInt(hisFlag);
+		dest.writeInt(readFlag);
+	}
+
+	/**
+	 * Writes content behind a marker so that a null content can be parcelled; 1 means the JSON
+	 * text follows, 0 means the content was null.
+	 */
+	private static void writeContent(Parcel dest, JSONObject content) {
+		if (content == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeString(content.toString());
+	}
+
+	/**
+	 * Reads what writeContent wrote. A content that was null comes back null. Otherwise it starts
+	 * with an empty object, so unparseable text leaves empty content instead of null.
+	 */
+	private static JSONObject readContent(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		JSONObject content = new JSONObject();
+		try {
+			content = new JSONObject(source.readString());
+		} catch (JSONException e) {
+			LogUtil.exception(e);
+		}
+		return content;
 	}
 
 	public final static Parcelable.Creator<IMMessage> CREATOR = new Creator<IMMessage>() {
 
 		@Override
 		public IMMessage createFromParcel(Parcel source) {
-			String localId = source.readString();
-			long serviceId = source.readLong();
-			String targetId = source.readString();
-			String targetName = source.readString();
-			int targetType = source.readInt();
-			// Reverses the 1 or 0 written for sendFlag.
-			boolean sendFlag = source.readInt() > 0;
-			String senderId = source.readString();
-			long time = source.readLong();
-			// Starts with an empty object, so unparseable text leaves empty content instead of
-			// null.
-			JSONObject content = new JSONObject();
-			try {
-				content = new JSONObject(source.readString());
-			} catch (JSONException e) {
-				LogUtil.exception(e);
-			}
-			int sendStatus = source.readInt();
-			int fileId = source.readInt();
-			// A User is rebuilt with an empty image address only to carry the target id, name and
-			// type into the constructor.
-			IMMessage msg = new IMMessage(localId, serviceId, new User(
-					targetId, targetName, targetType, ""), sendFlag,
-					senderId, time, content, sendStatus);
-			// Set apart because neither constructor takes a file id.
-			msg.fileId = fileId;
-			return msg;
+			return new IMMessage(source);
 		}
 
 		@Override
